The media viewer check only opens the middle one of three items, so a viewer that ignores the requested position or goes wrong at either end of the list would still pass. Cover every position, including first and last, and make a failure say which position was wrong.

Today mediaViewerShowsTheSelectedItem starts the viewer once, with three items and index 1, and looks for 2-l.png in the Glide request kept in the image view's tag. That settles the middle item and nothing else. A viewer that always opened its second item would pass, and so would one that mishandled index 0 or the last index. The ends of a list are where position mistakes usually sit, so they deserve the same check.

I want to run the same steps for every index of the list, not write a second test with its own item builders. The version and item helpers are local to this test, and the only thing that varies is the position. The items move into a value so that the loop can take its range from the list itself. Each round starts the viewer from the same first activity and takes the started intent with nextStartedActivity, which removes it from the queue, so the next round gets its own intent.

The viewer is built by hand because the activity helper has no way to take an intent. With the build now inside a loop, I prefer to give the helper an optional intent and use it here too. It defaults to null, which as far as I know is what Robolectric's one-argument buildActivity passes on itself, so calls without an argument should behave as before. The intent has to be nullable for that default to work.

The ids start at 1 while the index starts at 0, so the expected file is index + 1. Under the present lines only index 1 is tried and 2-l.png is expected. Under the new ones index 0 expects 1-l.png, index 1 still expects 2-l.png, and index 2 expects 3-l.png. The large version stays required in each case. The failure message puts the index before the request text, since a bare request would not show which position was asked for.

@@ -45,24 +45,30 @@
 class ScreensTest : AppTest() {
 
     /**
-     * Builds the activity and takes it through setup to the resumed state.
+     * Builds the activity and takes it through setup to the resumed state. The intent, if given, is
+     * the one the activity is started with.
      */
-    private inline fun <reified T : android.app.Activity> activity(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    private inline fun <reified T : android.app.Activity> activity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun mediaViewerShowsTheSelectedItem() {
         fun version(url: String, width: Int) = ImageVersion2(url, "", "png", "image/png", width, width)
         fun item(id: Long) = MediaItem(id, ImageFromApi("$id", ImageVersions2(mapOf(
             "small" to version("http://127.0.0.1:9/$id-s.png", 10), "large" to version("http://127.0.0.1:9/$id-l.png", 900)))), false)
+        val items = listOf(item(1), item(2), item(3))
         val from = activity<FragmentActivity>()
-        MediaViewActivity.start(from, listOf(item(1), item(2), item(3)), 1)
-        // The viewer is built from the intent that the first activity started.
-        val viewer = Robolectric.buildActivity(MediaViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val image = viewer.findViewById<ImageView>(resources.R.id.media_image)!!
-        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        // Index 1 shows the second item, and the Glide request kept in the view's tag shows that
-        // its large version is loaded.
-        assertTrue(request, request.contains("[model=http://127.0.0.1:9/2-l.png,"))
+        // Every position is opened, so the first and the last item are covered too.
+        for (index in items.indices) {
+            MediaViewActivity.start(from, items, index)
+            // The viewer is built from the intent that the first activity started.
+            val viewer = activity<MediaViewActivity>(shadowOf(from).nextStartedActivity)
+            val image = viewer.findViewById<ImageView>(resources.R.id.media_image)!!
+            val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            // Ids start at 1, so index 1 shows item 2, and the Glide request kept in the view's tag
+            // shows that its large version is loaded.
+            assertTrue("index $index: $request", request.contains("[model=http://127.0.0.1:9/${index + 1}-l.png,"))
+        }
     }
 
     @Test
